A screen that hosts the captcha frame cannot tell when a load begins or how it ends. The user can start a new load at any time by tapping the frame, and the only trace left for the host is the value of captchaToken, which it has to poll. Let the host register to be told when each load starts, when it succeeds (with the new token) and when it fails (with the error message), so that it can, for example, enable its submit button only while a valid captcha is showing. Hosts that register nothing must see no difference.

The frame handles a captcha load entirely by itself. It shows the loading text, runs CaptchaPicTask, then either displays the bitmap and hides the status text, or goes through showError. What the outside world gets from this is captchaToken, which is empty until a load succeeds and empty again after any failed load. That is enough to answer whether a token is available now, but it says nothing about when the answer changes.

The gap matters because the host does not control when loads happen. The header comment says that every click on the frame starts a new load, so the token can change without the host having called anything. A login form that wants to grey out its button while no captcha is usable has to poll the property or check it only at submit time. The pass flow test already does the former: it waits in a loop until captchaToken is one of the captchas its store knows about.

I want one optional listener on the view with three events: started, loaded and failed. I considered a custom setter on captchaToken that notifies on assignment, since that property is already the public state. It falls short in three ways. It cannot report the start of a load, because the token is not touched at that moment. It cannot carry the failure message. It would also fire when outside code assigns the property, which is public and mutable, although no load has taken place. Reporting from the points where the load itself changes state avoids all of this and leaves captchaToken a plain property.

The listener is a nested interface registered through a setter, in the manner of Android's own view listeners. The three methods have empty default bodies, so a Kotlin host that only cares about failures overrides just that one. A Java host may have to implement all three, depending on how the module is compiled, which is acceptable for three short methods. The setter accepts null, because a result can arrive after the screen that registered has gone away, and that screen needs a way to stop being called.

The position of each call is the part to get right. In showError the call has to come after captchaToken is reset. If it came earlier, a host reading the property inside the callback would still find the old token. Worse, a host that reacts to the failure by calling loadCaptcha() would have its loading text replaced by the load-failed text as soon as the callback returned. With the call last, the frame has finished with the failed load before any host code runs. The same reasoning puts the success call after the bitmap is set and the status text is hidden. The start call sits between showing the loading text and handing the request to TaskExecutor, so the start is reported before the result of that same load.

Take a load that the server rejects with errmsg "busy". Today showError puts the load-failed text in the frame, shows "busy" in a toast and empties captchaToken, and the host hears nothing. With a listener registered, the same steps happen and then onCaptchaLoadFailed("busy") is called, with captchaToken already empty. Now take a frame that holds token "t1" and is tapped, with the new load returning "t2". Today the property silently goes from "t1" to "t2". With the listener, the host first gets onCaptchaLoadStarted() while captchaToken is still "t1", and later onCaptchaLoaded("t2") once the new image is in place.

That first moment deserves a sentence in the interface documentation. I am not clearing the token when a load starts, because current readers of the property would then see an empty value where they see the previous token today. A host that wants to block submission during a reload can do so from the start event instead.

Loads can also overlap, since nothing in loadCaptcha() refuses a second call while a first one is running. Two quick taps produce two start events and then one result for each load that finishes. I leave that behaviour alone and document it, so that nobody assumes strict start and end pairs. Each result event still agrees with captchaToken at the moment it is delivered, so a host that simply follows the latest event ends up in the right state. The callbacks run in the same block that updates the views, so they probably arrive on the main thread, and hosts can touch their own views from them.

A test should pin down the order and the state seen inside each callback: started before the result, the token argument equal to captchaToken on success, and an empty captchaToken together with the toast's message on failure. It should also call loadCaptcha() from the failure callback and check that the loading text is what remains in the frame. Finally, a load with no listener, and one after the listener has been set back to null, should complete quietly. Existing callers that look up the view and read captchaToken need no change.

@@ -3,6 +3,8 @@
  * status text shows progress while loading and a failure notice if loading fails. Every click on
  * the frame starts a new load. captchaToken holds the token from the last successful load and is
  * reset to empty on any failure, so readers of it can tell whether a valid captcha is showing.
+ * A host that has to react when that changes can register an OnCaptchaLoadListener, which is told
+ * about the start and the outcome of each load, including loads started by a click.
  */
 package com.evrario.pass.ui.view
 
@@ -39,6 +41,42 @@
     var captchaToken = ""
 
     /**
+     * Receives the progress of the loads of this view. Loads can overlap when the user clicks
+     * quickly, so several starts may be reported before the first result arrives.
+     *
+     * Every method does nothing by default, so a host overrides only what it needs.
+     */
+    interface OnCaptchaLoadListener {
+
+        /**
+         * A load is about to run and the loading text is showing. captchaToken still has the
+         * value it had before this load.
+         */
+        fun onCaptchaLoadStarted() {}
+
+        /**
+         * The new image is showing and captchaToken already holds the given token.
+         */
+        fun onCaptchaLoaded(token: String) {}
+
+        /**
+         * The load failed and captchaToken is already empty. The message is the one shown in the
+         * toast. It is safe to call loadCaptcha() from here.
+         */
+        fun onCaptchaLoadFailed(message: String) {}
+    }
+
+    private var loadListener: OnCaptchaLoadListener? = null
+
+    /**
+     * Only one listener is kept, so a new one replaces the previous one. Pass null to stop being
+     * told, for example when the host goes away while a load may still be running.
+     */
+    fun setOnCaptchaLoadListener(listener: OnCaptchaLoadListener?) {
+        loadListener = listener
+    }
+
+    /**
      * The view shows only a generic load-failed text, while the specific message goes to a toast.
      */
     private fun showError(msg: String) {
@@ -46,6 +84,9 @@
         findViewById<TextView>(ResourceIds.mTvCaptcha).text = context.getString(R.string.load_failed)
         InputUtils.showToast(msg)
         captchaToken = ""
+        // Called last, so that a listener which starts a new load does not get its loading text
+        // overwritten by this failure.
+        loadListener?.onCaptchaLoadFailed(msg)
     }
 
     /**
@@ -56,6 +97,8 @@
         visibility = View.VISIBLE
         findViewById<TextView>(ResourceIds.mTvCaptcha).visibility = View.VISIBLE
         findViewById<TextView>(ResourceIds.mTvCaptcha).text = context.getString(R.string.loading)
+        // Reported before the task is handed over, so the start always precedes its own result.
+        loadListener?.onCaptchaLoadStarted()
         // The request model carries no arguments, so each call asks for a fresh captcha.
         TaskExecutor.executeAsync(CaptchaPicTask::class.java, GetCaptchaPicUrlRequestModel()){
             task ->
@@ -69,6 +112,7 @@
                     findViewById<ImageView>(ResourceIds.mIvCaptcha)?.setImageBitmap(responseModel.data!!.bitmap)
                     findViewById<ImageView>(ResourceIds.mIvCaptcha)?.visibility = View.VISIBLE
                     findViewById<TextView>(ResourceIds.mTvCaptcha)?.visibility = View.GONE
+                    loadListener?.onCaptchaLoaded(captchaToken)
                 }
                 else{
                     showError(responseModel.errmsg)
